The logs of the job history tracker don't let an operator reconstruct what happened to a job's run. The message for an incoming status does not say which job resource it belongs to, the start of a run is silent, and so is a READY status that finds nothing to archive. A store failure carries no hint of which run was being saved. Make every step of a run traceable by resource and state, for lookups too, and report failed archiving and runs whose first status is already terminal. Tracking, archiving, returned history and thrown exceptions must stay as they are.

The tracker takes a stream of statuses for many resources through one method, so a log line is only useful if it says which resource it is about. The debug line at the top of updateJobRunHistory gives the state and the start time and nothing else. With two jobs running at once, their statuses interleave in the log and cannot be told apart.

That line is also written before the map lookup, so it cannot say whether a run was already being tracked. Yet that is the fact that decides everything afterwards: whether a run is created, fed, archived or ignored. I move the lookup ahead of the message and add the resource and the last known state of the current run, with "none" when there is none. The lookup has no side effect, so the swap is harmless. The value shown is the state before the incoming status is applied, which makes each line read as a transition.

Several outcomes leave no trace of their own. Creating a run is silent. A READY status with no current run does nothing and says nothing, which looks the same as a status that went missing. When READY archives a run, only the not-yet-terminal case logs anything, whereas the terminal path writes "adding new job run". I want each of these to leave one line, at debug level, since they are normal events and probably frequent.

Archiving happens in two places with the same pair of calls, addJobRun and then remove. Both need the same message and the same failure report, so I put the pair into one private method, archiveJobRun, instead of repeating a try block twice. The order inside it matters and stays: the store is called first, and the run leaves the map only if that call returns. The method touches the map without being synchronized itself, but its only caller is updateJobRunHistory, which holds the lock. The comment on the map says it is only used inside the synchronized methods, so I extend it to cover this.

The failure case is the one I care most about. If addJobRun throws today, the exception passes straight through, the remove is skipped and the run remains in the map. Nothing here records which resource was involved or that the run is still held in memory. I catch RuntimeException, log an error with the resource, the state, the run and the exception, and rethrow the same exception. The method declares no checked exceptions, so the runtime kind covers every ordinary failure. Swallowing it would be a change of behaviour that I don't want. The cost is that a caller that also logs the exception will record it twice, which I accept because only this place knows the run.

Take a terminal status for a tracked run while the store fails. Under the present lines the log has the state, the start time and "adding new job run" at debug level, and then an exception surfaces elsewhere. Under the new ones there is an error naming the resource and stating that the run stays the current one. If a READY status follows, the present code already retries the save, because the run is still there and its last state is terminal, so no warning is raised. The new opening line then shows that terminal state next to READY, which makes the retry recognisable.

A second example is a terminal status arriving twice for one resource. The first archives the run and removes it from the map. The second finds null, creates a fresh run, applies the status and archives that as well, so two runs are stored. At present both show up as the same "adding new job run" line. I remember whether the run was created by this very call, and if it is terminal straight away I log that at info level. It is not necessarily wrong, since a very short job may probably be seen for the first time when it has already ended, so a warning would be too loud. I don't suppress the second run either, because that would alter the history.

The existing warning about READY reaching an unfinished run keeps its wording and its level. It gains the resource and the last state as separate fields, so it does not depend on what the text form of a JobRun contains.

For reads, one debug line after the lookup in getJobHistory is enough. It gives the resource, the number of runs requested and the state of the current run. Asking for 3 runs with nothing tracked logs "none", which tells the reader that the answer comes from the store alone. Logging in each return path would say the same thing with more code.

Everything else is wording. The update method uses the resource in many messages, so I hold it in a local variable and use it throughout. A small helper turns a possibly missing run into something loggable, so both opening messages agree on "none". Anyone searching logs for the old "adding new job run" text will need the new archiving message instead.

A test should pin the parts that could break by accident. With a store that throws on addJobRun, the same exception must reach the caller and the run must still come back from getJobHistory; once the store works again, a READY status must archive it exactly once. A READY with no current run must leave the store untouched, and a terminal first status must still store one run. I would check these effects and leave the exact message texts free.

@@ -28,7 +28,7 @@
 
     /**
      * Holds at most one unfinished run per resource; it is only read or changed inside the
-     * synchronized methods.
+     * synchronized methods, or in archiveJobRun while updateJobRunHistory holds the lock.
      */
     private final Map<FusionResource, JobRun> currentJobRuns = new HashMap<>();
 
@@ -47,6 +47,8 @@
     @Override
     public synchronized Stream<JobRun> getJobHistory(FusionResource jobResource, int numberOfRuns){
         JobRun currentRun = currentJobRuns.get(jobResource);
+        LOG.debug("get JobHistory of {}, {} runs requested, current run state {}", jobResource,
+                numberOfRuns, lastStateOf(currentRun));
         if (currentRun == null){ //currentRun not found, return from the job history store
             return jobHistoryStore.getLastJobRuns(jobResource, numberOfRuns).stream();
         }
@@ -64,9 +66,11 @@
 
     @Override
     public synchronized void updateJobRunHistory(JobStatus jobStatus) {
-        LOG.debug("update JobHistory with status {}, start time {}", jobStatus.getState(),
-                jobStatus.getStartTime());
-        JobRun currentRun = currentJobRuns.get(jobStatus.getJobResource());
+        FusionResource jobResource = jobStatus.getJobResource();
+        JobRun currentRun = currentJobRuns.get(jobResource);
+        // Logged before the status is applied, so the line shows the transition of the run.
+        LOG.debug("update JobHistory of {} with status {}, start time {}, current run state {}", jobResource,
+                jobStatus.getState(), jobStatus.getStartTime(), lastStateOf(currentRun));
         // A READY status with no current run changes nothing, for example when a terminal status
         // has already archived the run.
         if (jobStatus.getState().equals(JobState.READY)){
@@ -74,32 +78,61 @@
             if (currentRun != null){
                 if (!currentRun.getLastState().isTerminal()) {
                     LOG.warn("Current job run is not yet completed with terminal stage but is getting updated" +
-                            " with READY status! Current run: {}", currentRun);
+                            " with READY status! Job resource: {}, last state: {}, current run: {}",
+                            jobResource, currentRun.getLastState(), currentRun);
                 }
                 //Append the job run in the job history store and remove the stored current job run
-                jobHistoryStore.addJobRun(currentRun);
-                currentJobRuns.remove(jobStatus.getJobResource());
+                archiveJobRun(jobResource, currentRun);
+            } else {
+                LOG.debug("READY status of {} finds no current job run, nothing to archive", jobResource);
             }
         } else {
+            boolean newRun = currentRun == null;
             //The job hasn't been added to the current runs, create it
-            if (currentRun == null){
+            if (newRun){
                 // The new run starts from a READY status and records the user id from the calling
                 // thread's authorization context; the update below then applies the incoming
                 // status.
-                currentRun = JobRun.create(jobStatus.getJobResource(), AuthorizationContextThreadLocal.getOrDefault().getSubject().getUserId(),
-                        new JobStatus(jobStatus.getJobResource(), JobState.READY));
-                currentJobRuns.put(jobStatus.getJobResource(), currentRun);
+                currentRun = JobRun.create(jobResource, AuthorizationContextThreadLocal.getOrDefault().getSubject().getUserId(),
+                        new JobStatus(jobResource, JobState.READY));
+                currentJobRuns.put(jobResource, currentRun);
+                LOG.debug("tracking new job run of {}, job runs in progress: {}", jobResource,
+                        currentJobRuns.size());
             }
             //Update the job run and store it
             currentRun.update(jobStatus);
             // A terminal state archives the run at once, so the READY status that may follow finds
             // no current run.
             if (currentRun.getLastState().isTerminal()){
-                LOG.debug("adding new job run {}", currentRun);
-                jobHistoryStore.addJobRun(currentRun);
-                currentJobRuns.remove(jobStatus.getJobResource());
+                if (newRun){
+                    // Either the job ended before its first status came in, or a terminal status
+                    // was repeated after its run had been archived.
+                    LOG.info("First status of a new job run of {} is already terminal: {}", jobResource,
+                            currentRun.getLastState());
+                }
+                archiveJobRun(jobResource, currentRun);
             }
         }
     }
 
+    /**
+     * Adds the run to the job history store and then stops tracking it. If the store fails, the
+     * run stays the current one and the exception reaches the caller.
+     */
+    private void archiveJobRun(FusionResource jobResource, JobRun jobRun) {
+        LOG.debug("archiving job run of {} with last state {}: {}", jobResource, jobRun.getLastState(), jobRun);
+        try {
+            jobHistoryStore.addJobRun(jobRun);
+        } catch (RuntimeException e) {
+            LOG.error("Could not archive job run of {} with last state {}, it stays the current run: {}",
+                    jobResource, jobRun.getLastState(), jobRun, e);
+            throw e;
+        }
+        currentJobRuns.remove(jobResource);
+    }
+
+    private static Object lastStateOf(JobRun jobRun) {
+        return jobRun == null ? "none" : jobRun.getLastState();
+    }
+
 }
